Some televisions crop the outer edge of the picture, and the main TV activity gives whoever launches it no way to keep content clear of that edge. Let a launch intent carry an integer extra named `overscan_percent`, the share of the screen to leave free along every edge. Values outside 0 to 10 should be limited to that range, and a launch without the extra should look as it does today. A later intent delivered to the running activity should be able to change the margin, and the current margin should survive recreation.

The activity puts its UI into a ComposeView in one of two ways. It either reuses a ComposeView that it has already found and calls `setContent` on it, or it builds a new one and hands it to `setContentView` with `layoutParams`. Neither path sets any padding around the content, and nothing in `onCreate` after `inject(bundle)` looks at the intent. On a television that crops the picture, whatever sits at the border of the screen is simply lost.

Overscan depends on the television, not on the app, so a fixed margin would be wrong. It would waste space on the sets that show the full picture. What is missing is an option with a default of zero, and the launch intent is the natural carrier, because it is what a caller already controls when it starts an activity. A string key with an integer value also works for callers that do not compile against this class.

I express the margin as a percentage of the screen rather than in pixels. A caller then does not need to know the output resolution, and one value gives proportionate margins on both axes. The horizontal padding is `widthPixels * overscanPercent / 100`, and the vertical padding is the same calculation on `heightPixels`. Integer division rounds down, so the error is less than one pixel per edge.

Take a 1920 by 1080 screen and a launch intent with `overscan_percent` set to 5. Under the present code the extra is ignored and the ComposeView gets no padding from this activity. With the new code the left and right padding are 96 pixels each, and the top and bottom padding are 54 pixels each. The composable therefore has at most 1728 by 972 pixels to work with, and it starts 96 pixels in and 54 pixels down.

The value comes from outside, so it needs a limit. With a request of 60, the two horizontal paddings together would exceed the width and leave nothing to draw in. I limit the result to the range 0 to 10. On the same screen, a request of 40 is treated as 10 and gives 192 and 108 pixels, while a request of -3 becomes 0. I prefer limiting over throwing, because a badly chosen margin is no reason to refuse to start the app.

Padding on the ComposeView is the right mechanism, because ComposeView subtracts its padding from the space it offers to the composition and offsets the content by it. The alternative is to wrap the composable in a padding modifier inside the `content` lambda. That would require the percentage to be observable Compose state, and it would add a layout node to every launch, including those that want no margin. Margins on `layoutParams` would cover only the path that calls `setContentView`, because the reuse path passes no layout parameters at all.

Both paths in `onCreate` therefore have to remember their view in `rootComposeView` and call `applyOverscan`. In the path that builds a new view, I do this before `setContentView`, so the first layout pass already has the margin and the content does not jump. In the reuse path, the call comes directly after `setContent`. `setPadding` replaces the old values instead of adding to them, so calling `applyOverscan` repeatedly does no harm.

One detail of the reuse path deserves a mention. With a percentage of 0, `applyOverscan` still calls `setPadding` with zeros, which would clear padding that someone else had put on that view. A reused ComposeView is probably one without padding of its own, so this should make no difference. Skipping the call at 0 would be worse, because a later intent could then never take an existing margin away.

An activity that is already running can receive a second intent, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`. I handle that with `addOnNewIntentListener`, registered in the `init` block next to `addOnContextAvailableListener`, which is how this class already hooks into ComponentActivity. It also avoids overriding `onNewIntent`, whose parameter nullability may differ between library versions. The existing comment speaks of "the listener", which becomes ambiguous with three of them, so it has to say which one it means.

If the new intent lacks the extra, the current margin stays. A plain relaunch from the home screen should not push the content back under the cropped edge. For this reason, `overscanPercentFrom` takes a fallback: `onCreate` passes 0 and the listener passes the current `overscanPercent`. A caller who wants the margin gone sends an explicit 0.

Recreation is where a naive version goes wrong. The system gives a recreated activity its launch intent again, not the later one, unless `setIntent` has been called. Suppose the launch intent says 5 and a later intent says 0. Without saved state, the margin of 5 would return after recreation. I could call `setIntent`, but that changes what every other reader of `intent` gets. Saving the number in `onSaveInstanceState` is narrower. It must be saved even when it is 0, since 0 may be exactly what replaced the launch value. In `onCreate` the saved value wins, and the intent is used only if the bundle is null or has no such entry.

The padding is in pixels, so it goes stale if the screen size changes while the activity stays alive. That happens only if the manifest declares that the activity handles the change itself, which still has to be checked. A call to `applyOverscan` from `addOnConfigurationChangedListener` covers it in either case. Otherwise the activity is recreated, and `onCreate` computes the padding afresh. Before a view exists, `applyOverscan` returns at once, so the listeners need no ordering guarantees.

Existing callers are not affected. StartRun launches the activity through `ActivityScenario.launch` with only the class, so its intent has no extra and the percentage is 0. `MainActivityCallback` still receives the activity in its constructor and only asks it for `generatedComponent()`. The constructor keeps its signature, and the context listener is still the first one registered. The only new public name is the constant for the extra's key; the state key, the limit and the helper functions stay private.

A test should launch with 5 and check that the ComposeView's padding equals the floored percentage of the display metrics on all four sides. It should also launch without the extra and expect zeros, and launch with 40 and with -3 to pin down both limits. The most valuable case launches with 5, delivers an intent with 0, recreates the scenario and expects zero padding, because that one fails if the saved value is dropped or is skipped when it is 0. A last case delivers an intent without the extra and expects the margin to stay.

@@ -4,9 +4,14 @@
  * lazily built ActivityComponentManager. It then shows a composable from ComposableLambdas in a
  * ComposeView. View models come from a HiltViewModelFactory built over the component's view model
  * map, and onDestroy clears the kept holder.
+ *
+ * An intent may ask for an overscan margin, for televisions that crop the edges of the picture.
+ * The margin is a percentage of the screen, is applied as padding on the ComposeView, and is kept
+ * across recreation in the saved instance state.
  */
 package com.veltevan.tv
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -41,12 +46,27 @@
 
     var viewModelHolder: SavedStateHandleHolder? = null
 
-    /**
-     * The listener is registered in the constructor, so it is in place before ComponentActivity
-     * dispatches context availability, which happens ahead of onCreate.
+    /** Share of the screen kept clear along each edge, in percent. 0 adds no margin. */
+    private var overscanPercent = 0
+
+    /** The view that shows the content; null until onCreate has found or created it. */
+    private var rootComposeView: ComposeView? = null
+
+    /**
+     * The context listener is registered in the constructor, so it is in place before
+     * ComponentActivity dispatches context availability, which happens ahead of onCreate.
+     *
+     * The other two listeners keep the overscan margin current while the activity is running.
      */
     init {
         addOnContextAvailableListener(MainActivityCallback(this))
+        addOnNewIntentListener { newIntent ->
+            // An intent without the extra, such as a plain relaunch, keeps the current margin.
+            overscanPercent = overscanPercentFrom(newIntent, overscanPercent)
+            applyOverscan()
+        }
+        // The padding is in pixels, so a new screen size needs a new calculation.
+        addOnConfigurationChangedListener { applyOverscan() }
     }
 
     /**
@@ -95,6 +115,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         inject(bundle)
+
+        // A recreated activity gets its launch intent again, so a saved margin, which may come
+        // from a later intent, takes precedence.
+        val launchPercent = overscanPercentFrom(intent, 0)
+        overscanPercent = bundle?.getInt(STATE_OVERSCAN_PERCENT, launchPercent) ?: launchPercent
 
 
         val content: @Composable () -> Unit = { ComposableLambdas.tertiaryLambda.invoke(currentComposer, 0) }
@@ -111,6 +136,8 @@
         if (view != null) {
             view.setParentCompositionContext(null)
             view.setContent(content)
+            rootComposeView = view
+            applyOverscan()
         } else {
             val composeView = ComposeView(this).apply {
                 setParentCompositionContext(null)
@@ -130,6 +157,9 @@
                 decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this)
             }
 
+            // Padded before it is attached, so the first layout already has the margin.
+            rootComposeView = composeView
+            applyOverscan()
             setContentView(composeView, layoutParams)
         }
         
@@ -142,4 +172,44 @@
         // The ?. covers the case where inject never stored a holder.
         viewModelHolder?.clear()
     }
+
+    /**
+     * The margin is saved even when it is 0, because 0 may have replaced the value in the launch
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OVERSCAN_PERCENT, overscanPercent)
+    }
+
+    /**
+     * Reads the margin from the intent, or takes the fallback if the intent does not carry one.
+     * The result is always between 0 and MAX_OVERSCAN_PERCENT.
+     */
+    private fun overscanPercentFrom(source: Intent?, fallback: Int): Int {
+        val requested = source?.getIntExtra(EXTRA_OVERSCAN_PERCENT, fallback) ?: fallback
+        return requested.coerceIn(0, MAX_OVERSCAN_PERCENT)
+    }
+
+    /**
+     * Pads the content by overscanPercent of the screen width on the left and right, and of the
+     * screen height at the top and bottom. Does nothing until there is a view to pad.
+     */
+    private fun applyOverscan() {
+        val view = rootComposeView ?: return
+        val metrics = resources.displayMetrics
+        val horizontal = metrics.widthPixels * overscanPercent / 100
+        val vertical = metrics.heightPixels * overscanPercent / 100
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    companion object {
+        /** Int extra: percentage of the screen to keep clear along each edge, from 0 to 10. */
+        const val EXTRA_OVERSCAN_PERCENT = "overscan_percent"
+
+        private const val STATE_OVERSCAN_PERCENT = "state_overscan_percent"
+
+        // Larger requests are reduced to this, so that most of the screen stays usable.
+        private const val MAX_OVERSCAN_PERCENT = 10
+    }
 }
